Exhaust particles that spawn with their collision box already inside a solid block, for example from an engine nozzle pressed against a wall, are not removed. They drift through the block and come out the other side. Such particles should be discarded at spawn, like any other collision.

`initializeContinuousMotion` turns on physics and shrinks the box to 0.12 blocks. It then relies on `moveWithBlockCollision` to spot a collision by comparing requested and actual displacement. That only works if vanilla `move` actually shortens the motion. Vanilla block collision only stops a box at faces ahead of it. Shapes the box already overlaps are skipped, so an entity stuck in a block can still move out. A particle that starts inside a block therefore moves the full requested distance, the comparison sees no difference, and the particle survives. Every later tick behaves the same until it leaves the block on the far side. When `emissionPhase` is 0 or less there is no advance at all, so nothing checks the spawn position.

The simplest fix follows this class's own rule that touching a block ends the particle. Right after `setSize`, when the box has its final dimensions, I ask the level whether any block collision shape overlaps the box. If one does, I call `remove()` and return early, the same way the failed-advance branch already does. `getBlockCollisions` with a null entity gives only shapes that really intersect the box. Merely touching a face does not count, because AABB intersection is strict. I considered making `moveWithBlockCollision` detect overlap on every tick. That would add a block query to every particle every tick just to catch the rare case of a block placed onto a live particle. The spawn check covers the real source of the problem. The Javadoc of `initializeContinuousMotion` has to mention the new early return.

An example: a particle spawns at (10.5, 64.2, 3.5) inside a full stone block at (10, 64, 3), with a phase advance of (0.3, 0, 0). Its box spans x 10.44 to 10.56. Today the sweep skips the stone the box already overlaps and moves the particle to 10.8 with no collision, so it lives. With the check, the stone's full-block shape intersects the box and the particle is removed before moving. A particle spawned in open air finds no shapes, so its behaviour does not change.

A test should pin down three cases: a spawn inside a full block is removed whatever the phase, including phase 0. A spawn whose box only touches a block face survives. A spawn in air still advances and sets `xo`/`yo`/`zo` to the advanced position.

@@ -22,13 +22,19 @@
 
     /**
      * Enables physics, advances the particle by {@code emissionPhase} of its current motion and then sets its previous
-     * position to the current one. Returns early, leaving the previous position untouched, if that advance collided
-     * and removed the particle.
+     * position to the current one. Returns early, leaving the previous position untouched, if the particle spawned
+     * overlapping a block or that advance collided, and in either case removes the particle.
      */
     protected final void initializeContinuousMotion(final float emissionPhase) {
         this.hasPhysics = true;
         // Collision box of 0.12 blocks on each side.
         this.setSize(0.12F, 0.12F);
+        // Vanilla collision ignores blocks the box already overlaps, so a particle spawned inside a
+        // block would pass through it unnoticed. Treat that overlap as an immediate collision.
+        if (this.overlapsBlockCollision()) {
+            this.remove();
+            return;
+        }
         // The phase is a fraction of one tick's velocity; 0.5 advances half a tick's motion. A
         // phase of 0 or less skips the advance.
         if (emissionPhase > 0F && !this.moveWithBlockCollision(
@@ -42,6 +48,14 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+    }
+
+    /**
+     * Whether the current collision box overlaps the collision shape of any block. Vanilla movement only stops at
+     * block faces ahead of the box and ignores shapes it already overlaps.
+     */
+    private boolean overlapsBlockCollision() {
+        return this.level.getBlockCollisions(null, this.getBoundingBox()).iterator().hasNext();
     }
 
     /**
